When a full-screen ad is shown on behalf of the floating view, the overlays are hidden, and they are brought back on dismissal by reading the scan and round-corner switches a second time. The two moments can disagree. If a static binding has gone null in between, the overlays stay hidden for good. An overlay that was already hidden before the ad also becomes visible afterwards.

Dismissal should put back exactly the overlays that showing the ad hid, and nothing else. It should not depend on the switches or on the bindings still being there.

Today the hide path and the restore path are two independent decisions. In `onShown`, the default branch reads `MainActivity.binding.manualScanSwitch`, `MainActivity.binding.autoScanSwitch` and `SettingsActivity.binding.roundCornerSwitch`. For each switch that is checked, it sets every view in the matching group to `View.GONE`. In `onDismissed` it reads the same three switches again and sets every view in the groups that are checked now to `View.VISIBLE`. Nothing connects the two calls. Whatever state holds at dismissal time alone decides what comes back.

That causes three concrete faults, and all of them follow from the lines themselves.

The first is a null binding. The bindings are static fields on activities. While the ad covers the screen, the activity behind `MainActivity.binding` can probably be torn down while the floating overlays live on. In that case `onDismissed` throws a `NullPointerException` inside each of the first two try blocks. The exception is logged as "Exception man Visible e ..." and "Exception auto Visible e ...", and the overlays stay `GONE` permanently. The round-corner block fails the same way through `SettingsActivity.binding` and says nothing.

The second is that an overlay already hidden for another reason is not preserved. Say the manual switch is on and there are three manual views: two visible and one already `GONE`. Under the present code, `onShown` sets all three to `GONE` and `onDismissed` sets all three to `VISIBLE`. The third view, which nobody asked to show, appears after the ad.

The third is partial failure. If one of the hide loops throws partway through, some views are hidden and some are not. The restore path has no idea which ones were hidden.

The fix is for `onShown` to remember what it actually changed, and for `onDismissed` to undo exactly that. I will keep three records on the callback instance, one per overlay group: `hiddenManualViews`, `hiddenPixelViews` and `hiddenRoundCornerViews`, each an `ArrayList<View>`. When hiding, a view is set to `GONE` and added to its record only if its visibility is `VISIBLE` at that moment. When dismissing, every recorded view is set back to `VISIBLE` and the record is cleared. The switches and the static bindings are never touched on the dismissal side. A null binding at that point therefore no longer matters.

Keeping three records instead of one merged list lets me keep the file's current shape. There is one try block per group, and the same log messages: "man Visible", "auto Visible", and a silent catch for the round corner. That matches how the hide side is structured, and it preserves the guarantee, stated in the existing comment, that a failure in one group does not stop the other groups from being restored. A single flat list would lose that separation and change which message gets logged.

I thought about keeping the switch checks in `onDismissed` and only adding a null check on the binding. That would address the first fault but not the second or third. It would also still make the restore depend on state that can change while the ad is up. Another option was to store each view's previous visibility and restore that value. But the hide side only ever moves views from `VISIBLE` to `GONE`. So recording only the views that were `VISIBLE` is enough, and restoring them to `VISIBLE` is exactly their previous state. Views in any other state are left alone on both sides.

The work goes into two small private static helpers. `hideIfVisible(View, ArrayList<View>)` checks `getVisibility() == View.VISIBLE`, sets `GONE`, and appends the view to the record if it is not already there. `restoreHidden(ArrayList<View>)` walks the record, sets each view `VISIBLE`, and clears the record in a `finally`. Because of the `finally`, a view that throws during restore cannot leave stale entries behind that a later dismissal would try again. The hide loops keep iterating `ManualFloatingView.manualViews` and `FloatingView.pixelViews` by index with the `(View)` cast, exactly as now. I don't want to assume anything more about those collections' types than the present code already does.

Here is the null-binding example under the new lines. At show time the manual switch is on and two manual views are visible. Both become `GONE` and both are recorded. By dismissal `MainActivity.binding` is null. `onDismissed` never reads it, so `restoreHidden(hiddenManualViews)` makes both views visible and empties the record. Under the present lines, the same scenario throws in the manual block, logs "Exception man Visible e ...", and both views stay `GONE`.

In the three-view example with one view already `GONE`, the new code hides and records only the two visible views. The already-hidden one keeps its `GONE` state through dismissal. If the hide loop throws after the first view, that view is already in the record and will be restored. Any view the loop never reached was never hidden.

Some edge cases remain. If the binding is null at show time, the hide block throws before anything is recorded, so nothing is hidden and nothing is restored. That is consistent, and no worse than today. If `onShown` somehow fires twice before a dismissal, views hidden by the first call are no longer `VISIBLE` and are not recorded again. The `contains` check also keeps the record free of duplicates either way. A failed show still does nothing: `onShowFailed` stays empty and nothing has been recorded, so its doc comment remains true. If the user turns a switch off while the ad is up, the service probably detaches those views. Setting `VISIBLE` on a detached view is harmless, though that depends on how the floating view manages its windows and still has to be checked. If something else hides a recorded view while the ad is showing, dismissal will make it visible again. That is the one case where the record wins over later state. I accept it, since the ad covers the screen during that window.

Modes 0 to 3 are untouched. They only null `interstitialAd` in `onShown` and do nothing in `onDismissed`. The main menu creates the callback with mode 1 and the splash screen with mode 3, so both take the non-default branches, and both keep behaving exactly as they do today. The `interstitialAd = null` assignment for the floating view owner also stays where it is, before the hiding.

Other parts of the file need to change too. The header comment currently says the same groups are made visible again on dismissal. It has to say that the views hidden at show time are remembered and restored, without consulting the switches, and that already-hidden views are left alone. The comment inside `onDismissed` about switch checks becomes false and gets replaced. So does the comment in `onShown` that says the same switch checks are used for restoring. I need one new import, `java.util.ArrayList`.

A test should pin down a few things. After show and dismiss with the switch on, every view that was visible is visible again. A view that was `GONE` before the show is still `GONE` after dismissal. Making `MainActivity.binding` and `SettingsActivity.binding` null between show and dismiss still restores every recorded view. A second dismissal without a show in between changes nothing, because the records are empty. Finally, `onShowFailed` followed by `onDismissed` leaves every view unchanged.

@@ -2,10 +2,11 @@
  * Reacts to a full-screen ad being shown and dismissed on behalf of one owner, picked by mode with
  * the same mapping as ActivityFieldSetter: 0 AreaManagerActivity, 1 MainActivity, 2
  * PreviewActivity, 3 SplashscreenActivity, and any other value FloatingView. When the ad is shown,
- * the owner's interstitialAd is set to null. For the FloatingView owner, the manual overlays, the
- * auto pixel overlays and the round-corner view are also hidden, and on dismissal the same groups
- * are made visible again. Owners 0 to 3 do nothing on dismissal, and a failed show changes
- * nothing.
+ * the owner's interstitialAd is set to null. For the FloatingView owner, every manual overlay, auto
+ * pixel overlay and the round-corner view whose switch is on and that is visible at that moment is
+ * also hidden and remembered, and on dismissal exactly the remembered views are made visible again
+ * without consulting the switches. Views that were already hidden are left as they were. Owners 0
+ * to 3 do nothing on dismissal, and a failed show changes nothing.
  */
 package app.listeners;
 
@@ -25,10 +26,17 @@
 import contentcallback.ContentCallback;
 import showerror.ShowError;
 
+import java.util.ArrayList;
+
 public final class OverlayVisibilityCallback extends ContentCallback {
 
     public final int mode;
     public final ContextWrapper wrapper;
+
+    // Overlays hidden by onShown, one record per group, so onDismissed restores exactly these.
+    private final ArrayList<View> hiddenManualViews = new ArrayList<>();
+    private final ArrayList<View> hiddenPixelViews = new ArrayList<>();
+    private final ArrayList<View> hiddenRoundCornerViews = new ArrayList<>();
 
     public OverlayVisibilityCallback(ContextWrapper wrapper, int mode) {
         super();
@@ -54,34 +62,23 @@
             }
             break;
             default: {
-                // Show the overlays again
+                // Show again exactly the overlays that onShown hid
                 try {
-                    // Each overlay group is shown only if its switch is on, and each sits in its
-                    // own try. An exception in one group, such as one from a null static binding,
-                    // still lets the other groups be restored.
-                    if (MainActivity.binding.manualScanSwitch.isChecked()) {
-                        for (int i = 0; i < ManualFloatingView.manualViews.size(); i++) {
-                            ((View) ManualFloatingView.manualViews.get(i)).setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // The switches and static bindings are not read here, so a binding that went
+                    // null while the ad was on screen cannot leave the overlays hidden. Each group
+                    // still sits in its own try so a failure in one lets the others be restored.
+                    restoreHidden(hiddenManualViews);
                 } catch (Exception e) {
                     Log.e("Tag", "Exception man Visible e " + e.getMessage());
                 }
                 try {
-                    if (MainActivity.binding.autoScanSwitch.isChecked()) {
-                        for (int i = 0; i < FloatingView.pixelViews.size(); i++) {
-                            ((View) FloatingView.pixelViews.get(i)).setVisibility(View.VISIBLE);
-                        }
-                    }
+                    restoreHidden(hiddenPixelViews);
                 } catch (Exception e) {
                     Log.e("Tag", "Exception auto Visible e " + e.getMessage());
                 }
                 try {
-                    // The round-corner view is read through SettingsActivity's static binding; any
-                    // exception here is swallowed without a log.
-                    if (SettingsActivity.binding.roundCornerSwitch.isChecked()) {
-                        RoundcornerFloatingview.roundCornerView.setVisibility(View.VISIBLE);
-                    }
+                    // Any exception from the round-corner view is swallowed without a log.
+                    restoreHidden(hiddenRoundCornerViews);
                 } catch (Exception e) {
                 }
             }
@@ -120,11 +117,12 @@
                 ((FloatingView) wrapper).interstitialAd = null;
                 // Hide the overlays while the ad is on screen
                 try {
-                    // Hidden with GONE under the same switch checks that onDismissed uses to
-                    // restore them.
+                    // Only overlays whose switch is on and that are visible right now are hidden
+                    // with GONE and remembered; ones already hidden are left alone and are not
+                    // made visible on dismissal.
                     if (MainActivity.binding.manualScanSwitch.isChecked()) {
                         for (int i = 0; i < ManualFloatingView.manualViews.size(); i++) {
-                            ((View) ManualFloatingView.manualViews.get(i)).setVisibility(View.GONE);
+                            hideIfVisible((View) ManualFloatingView.manualViews.get(i), hiddenManualViews);
                         }
                     }
                 } catch (Exception e) {
@@ -133,7 +131,7 @@
                 try {
                     if (MainActivity.binding.autoScanSwitch.isChecked()) {
                         for (int i = 0; i < FloatingView.pixelViews.size(); i++) {
-                            ((View) FloatingView.pixelViews.get(i)).setVisibility(View.GONE);
+                            hideIfVisible((View) FloatingView.pixelViews.get(i), hiddenPixelViews);
                         }
                     }
                 } catch (Exception e) {
@@ -141,7 +139,7 @@
                 }
                 try {
                     if (SettingsActivity.binding.roundCornerSwitch.isChecked()) {
-                        RoundcornerFloatingview.roundCornerView.setVisibility(View.GONE);
+                        hideIfVisible(RoundcornerFloatingview.roundCornerView, hiddenRoundCornerViews);
                     }
                 } catch (Exception e) {
                 }
@@ -150,4 +148,31 @@
         }
     }
 
+    /**
+     * Hides the view with GONE if it is visible now and remembers it in the given record, so that
+     * a later restore puts back only what this callback hid.
+     */
+    private static void hideIfVisible(View view, ArrayList<View> record) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            if (!record.contains(view)) {
+                record.add(view);
+            }
+        }
+    }
+
+    /**
+     * Makes every remembered view visible again and forgets them. The record is emptied even if a
+     * view throws, so a failed restore is not retried on a later dismissal.
+     */
+    private static void restoreHidden(ArrayList<View> record) {
+        try {
+            for (int i = 0; i < record.size(); i++) {
+                record.get(i).setVisibility(View.VISIBLE);
+            }
+        } finally {
+            record.clear();
+        }
+    }
+
 }
